Several actions in ActionUtils give up too early when no installed app can take the request. Without the store app, rating does nothing visible. The developer's store page also fails silently, and sharing lets the exception reach the caller. Feedback goes out as a general send request, so apps other than mail clients can be offered.

Rating should fall back to the store's web listing, and feedback should go to a mail app first, with today's send request as the fallback. Every action that finds no app should end in the existing short toasts. Existing calls must keep working.

The functions here all do the same job, which is to hand an implicit intent to whatever app can take it, yet they do not all treat failure the same way. openLink catches ActivityNotFoundException and shows the "No Internet" toast. feedback catches it and shows "Error". openOtherApps and ratePkg catch it and only print a stack trace, so the user taps a button and sees nothing. shareApp does not catch it at all, so the exception goes straight to the caller.

The silent case matters most in ratePkg. It builds a single market:// intent, and only a store app normally handles that scheme. On a device without one, startActivity throws, the trace goes to the log and the method returns. The same listing also has an ordinary web address, and shareApp already writes that address into the text it shares. So a second route is known, and ratePkg just never uses it.

feedback has a different gap. It creates emailIntent with ACTION_SENDTO and a bare mailto: address, and then never starts it. What it starts is an ACTION_SEND intent of type message/rfc822. That type narrows the candidates, but any app that registers for it can appear, and some of those are probably not mail clients. ACTION_SENDTO with a mailto address is the platform's way to reach mail apps only, so the unused intent looks like the better first choice. It still needs a recipient, a subject and a body before it can replace the other one.

All of this comes down to one missing operation: try several intents in order, stop at the first one that starts, and tell the user if none does. I put that into a private openFirst, which takes the context, the toast text and the intents. openLink passes one intent, ratePkg passes two, feedback passes two and shareApp passes one. A nested try block in each method would also work, but it would repeat the same catch and toast code and invite the same drift between methods again.

I prefer attempting the start over asking the package manager first whether an intent resolves. Since Android 11, package visibility filtering can make such a query return nothing although startActivity would succeed, unless the manifest declares the right queries. Catching ActivityNotFoundException has no such gap, and these methods mostly rely on it already. openFirst catches only that exception, so a SecurityException, for example, still propagates as it does from these methods today.

For rating, take pkg as "com.example.demo". Today the only intent is market://details?id=com.example.demo, and without a store app the user sees nothing. With the new code that intent is still tried first, so a device with the store app behaves as before. If it cannot be handled, the web listing for the same package opens in a browser. If that fails too, the "No Internet" toast appears. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the present one does and a caller may pass a context that is not an activity.

For feedback, the subject and the body become part of the mailto address, so they have to be encoded. Take the text "50% slow & loud". Placed in the address as it is, the ampersand would end the body field and the percent sign would start a broken escape sequence. Uri.encode turns the text into "50%25%20slow%20%26%20loud", which a mail app decodes back to the full sentence. The app name goes through the same encoding, since it may contain spaces or other reserved characters. An empty text gives an empty body, which is still a valid address.

The ACTION_SEND intent keeps its type and its three extras and becomes the second route. Some devices may have an app that accepts message/rfc822 but does not register for mailto, and those users can send feedback today, so dropping this intent would take something away from them. The "Error" toast then appears only when both routes fail. If the user opens the mail app and backs out, no exception is thrown, so the second route does not start by surprise.

shareApp keeps its wording and its text/plain intent. I considered wrapping the intent in a system chooser, which would also avoid the exception. However, that changes the screen every user sees, even where sharing works today, and it ignores a default app the user has picked. Starting the same intent through openFirst changes only the failure case, which now ends in the "Error" toast. The listing address moves into a small private function, storePage, so that rating and sharing cannot come to use different addresses.

openOtherApps still builds its address with appendQueryParameter and now passes the result to openLink. The replacement of "HTTPS" by "https" there does not affect it, because the base address is already in lower case. The visible difference is the toast when nothing can open the page. "No Internet" is not an exact description of a missing browser, but it is the text links already use, and rewording it is a separate matter. I keep both toast texts as private constants because each now serves more than one method.

No public signature changes. MainActivity passes itself and its packageName to ratePkg, and SettingFragment calls feedback or ratePkg depending on the chosen rating, so all of these calls compile as they are. The header comment has to change with the code, because it describes an app-first route only for social pages and credits openLink with the toast.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. For ratePkg it should check that only the market intent starts when it is accepted, that the web intent follows when it is refused, and that both carry the new-task flag. For feedback it should check the order of the two intents and that a body with a percent sign and an ampersand survives decoding. For shareApp and openOtherApps it should check that a refusal produces a toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Opens screens outside the app through implicit intents: the developer's store page, policy and
- * help links, social pages, store rating, email feedback and text sharing. For social pages, the
- * installed app's route is tried first. If that fails, the shared openLink helper opens a web link
- * and shows a short toast when nothing can handle it.
+ * help links, social pages, store rating, email feedback and text sharing. Where a screen can be
+ * reached in several ways, the most direct route is tried first: the installed app for social
+ * pages, the store app for rating, a mail app for feedback. When no route can be handled, the
+ * shared openFirst helper shows a short toast.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.utils
 
@@ -22,17 +23,17 @@
     private const val LINK_FACE = "https://www.facebook.com/Demo-Page-000000000000000"
     private const val LINK_INS = "demo_account"
     private const val LINK_FACE_ID = "000000000000000"
+
+    // Toast texts for when no installed app can open a link or send a message.
+    private const val TEXT_NO_LINK = "No Internet"
+    private const val TEXT_NO_SENDER = "Error"
+
     fun openOtherApps(c: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
         // Builds the developer page address by adding ID_DEV as the id query parameter.
-        intent.data = Uri.parse("https://play.google.com/store/apps/dev").buildUpon()
+        val uri = Uri.parse("https://play.google.com/store/apps/dev").buildUpon()
             .appendQueryParameter("id", ID_DEV)
             .build()
-        try {
-            c.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openLink(c, uri.toString())
     }
 
     fun openPolicy(c: Context) {
@@ -76,44 +77,54 @@
     }
 
     private fun openLink(c: Context, url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url.replace("HTTPS", "https"))
-            c.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(c, "No Internet", Toast.LENGTH_SHORT).show()
-        }
+        val uri = Uri.parse(url.replace("HTTPS", "https"))
+        openFirst(c, TEXT_NO_LINK, Intent(Intent.ACTION_VIEW, uri))
     }
 
+    // Starts the first of the given routes that an installed app can handle, in the given order.
+    // Shows failText as a short toast when none of them can be handled.
+    private fun openFirst(c: Context, failText: String, vararg routes: Intent) {
+        for (route in routes) {
+            try {
+                c.startActivity(route)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this route, so the next one is tried.
+            }
+        }
+        Toast.makeText(c, failText, Toast.LENGTH_SHORT).show()
+    }
+
+    // The web address of an app's store listing, used for rating and for sharing.
+    private fun storePage(pkg: String): String =
+        "https://play.google.com/store/apps/details?id=$pkg"
+
     fun ratePkg(context: Context, pkg: String) {
-        val uri = Uri.parse("market://details?id=${pkg}")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        try {
-            context.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${pkg}"))
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without a store app, the same listing can still be opened in a browser.
+        val goToWeb = Intent(Intent.ACTION_VIEW, Uri.parse(storePage(pkg)))
+        goToWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openFirst(context, TEXT_NO_LINK, goToMarket, goToWeb)
     }
 
     fun feedback(c: Context, text: String) {
         val to = arrayOf(NAME_STORE)
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.data = Uri.parse("mailto:")
+        // The app name from resources becomes the subject, and the caller's text becomes the body.
+        val subject = c.resources.getString(R.string.app_name)
+        // A mailto address reaches mail apps only. Subject and body are part of the address, so
+        // they are encoded to keep characters such as & and % from being read as its syntax.
+        val mailTo = Uri.parse(
+            "mailto:$NAME_STORE?subject=${Uri.encode(subject)}&body=${Uri.encode(text)}"
+        )
+        val emailIntent = Intent(Intent.ACTION_SENDTO, mailTo)
         val email = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type narrows the handlers to apps that accept email messages.
         email.type = "message/rfc822"
         email.putExtra(Intent.EXTRA_EMAIL, to)
-        // The app name from resources becomes the subject, and the caller's text becomes the body.
-        email.putExtra(Intent.EXTRA_SUBJECT, c.resources.getString(R.string.app_name))
+        email.putExtra(Intent.EXTRA_SUBJECT, subject)
         email.putExtra(Intent.EXTRA_TEXT, text)
-        try {
-            c.startActivity(email)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(c, "Error", Toast.LENGTH_SHORT).show()
-        }
+        openFirst(c, TEXT_NO_SENDER, emailIntent, email)
     }
 
     fun shareApp(c: Context) {
@@ -121,9 +132,9 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            "Hey check out my app at: https://play.google.com/store/apps/details?id=${c.packageName}"
+            "Hey check out my app at: ${storePage(c.packageName)}"
         )
         intent.type = "text/plain"
-        c.startActivity(intent)
+        openFirst(c, TEXT_NO_SENDER, intent)
     }
 }
